The minesweeper mic test only shows that back is refused while a viewer is on the mic. It does not check that the refusal keeps the other-games dialog closed. It also never checks that back works again once the viewer leaves the mic. So a viewer who stays stuck after leaving the mic would go unnoticed.

Today the minesweeper test puts viewer 1002 on the mic with the inverted flag, then calls onBackPressed. It asserts the toast "你正在麦上，请先在游戏里下麦" and that the activity is not finishing. It then takes 1002 off the mic with isIn true, waits for the seat to vanish from the anchor's screen, and ends there. Two outcomes go unchecked. The refusal could still open OtherGameDialog behind the toast, because the check runs before any idling. And the test never shows that back behaves normally after the viewer leaves the mic. That second case is the other half of the rule: the mic state must block back only while it lasts.

The other-games test already has the normal viewer back path. Back opens OtherGameDialog, and its btn_close finishes the viewer, which the test confirms with isFinishing. I want the same sequence after 1002 leaves the mic, so I put it in a small helper next to chooseOtherGame. The helper calls back, looks up the dialog through dialogView and clicks close. dialogView idles first and then requires the fragment's view. If back were still refused, there would be no fragment, the lookup would fail, and the test would fail at that point. I leave the existing other-games test as it is, so the change stays focused on the mic case.

For the refused back, I idle the looper before asserting that the activity is not finishing. Then any work queued by onBackPressed has run before the check. I also assert that the fragment manager has no fragment tagged OtherGameDialog, which makes the refusal check stricter. I use assertTrue with an == null comparison so no new import is needed.

Take game 1 with 1002 on the mic after isIn false. Today back gives the toast and isFinishing is false, and nothing is said about the dialog. With the new checks, that same step must also leave no OtherGameDialog fragment after idling. After isIn true, the new steps expect back to open the dialog, and clicking close must make isFinishing true. Before, the test stopped right after the seat disappeared.

@@ -239,6 +239,13 @@
         host.until(() -> games.getAdapter() != null);
         games.performItemClick(null, position, position);
         host.idle();
+    }
+
+    private void closeFromOtherGames() {
+        // Back from a viewer that is off the mic opens OtherGameDialog, and its close button
+        // finishes the viewer.
+        v.onBackPressed();
+        dialogView("OtherGameDialog").findViewById(R.id.btn_close).performClick();
     }
 
     @Test
@@ -356,8 +363,15 @@
         // running.
         v.onBackPressed();
         assertEquals("你正在麦上，请先在游戏里下麦", ShadowToast.getTextOfLatestToast());
+        host.idle();
         assertFalse(v.isFinishing());
+        // The refusal must not open the other games dialog either.
+        assertTrue(v.getSupportFragmentManager().findFragmentByTag("OtherGameDialog") == null);
         bridge(v).onUserGameState("1002", "{\"isIn\":true}");
         host.until(() -> !Host.shows(a).contains("用户1002 | "));
+        // Off the mic, back is accepted again: OtherGameDialog opens and its close path finishes
+        // the viewer.
+        closeFromOtherGames();
+        assertTrue(v.isFinishing());
     }
 }
